The camera helper always turns the preview and the saved face photo by a fixed 90 degrees. That is only right on a portrait screen whose camera sensor is mounted at the usual angle. On devices with a different sensor mounting, or when the screen is not in its natural orientation, the preview shows sideways or upside down and the saved photo comes out the same way.

The preview and the captured photo should follow the opened camera's real sensor orientation. Callers should be able to tell the helper the current display rotation, so that both come out upright. Default portrait behaviour on typical devices must stay exactly as it is now.

Today startPreview calls camera.setDisplayOrientation(90) unconditionally. The picture callback does the same thing to the photo: it mirrors front photos with postScale(-1, 1) and then calls matrix.postRotate(90). Neither step looks at the sensor orientation the platform reports for the camera, and neither looks at how the display is rotated. The 90 only works because most phones mount the back sensor at 90 degrees and the front one at 270, and because the screen is probably portrait. On a device whose back sensor is mounted at 270, the preview is upside down and so is every saved face photo.

The legacy API already gives everything needed to do this properly. Camera.getCameraInfo(id, info) fills in info.orientation. The platform's documented formula combines that value with the display rotation to get the preview orientation. So the helper needs two inputs it does not keep today: the id of the camera it opened, and the current display rotation.

For the id, openCamera is the natural place to record it. The front branch calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), which passes the value as a camera id, so the id that was opened is exactly that constant. I record it as is rather than "correcting" which camera gets opened, because that would change which device the app uses. The back branch calls Camera.open(), which opens the first back-facing camera, so I find that id with a small loop over Camera.getNumberOfCameras(). If there is none, the id is -1. The lookup swallows its own RuntimeException and returns -1. Otherwise a failure there would fall into openCamera's catch and report false for a camera that did in fact open. When Camera.open throws, the id is reset to -1. releaseCamera also resets it, so a stale id never outlives the device. I update the openCamera javadoc to say it remembers the id.

For the display rotation I add a public field in degrees, defaulting to 0. I also add a setter that takes the Surface.ROTATION_* constants, since that is what the window reports, plus a convenience overload that reads the rotation from an Activity's display. The overload matters because the callers are activities. The registration screen can pass itself in surfaceChanged before calling startPreview. The new import of android.view.Surface is needed for the constants. Any value outside the four constants counts as 0, which keeps the helper on today's portrait path rather than producing a strange angle.

The rotation itself lives in one method. For the back camera it returns (sensor - display + 360) % 360. For the front camera it returns (360 - (sensor + display) % 360) % 360, where the extra step compensates for the front preview being mirrored. When the sensor orientation cannot be read, because the id is -1 or getCameraInfo throws, the method returns 90. That is exactly the old fixed value, so a failure degrades to current behaviour instead of a new one.

The less obvious question is how to rotate the saved bitmap. The JPEG from the legacy API is in sensor orientation. To make it upright for the user, the back camera needs (sensor + deviceOrientation) % 360, and the platform's documentation expresses that in terms of the orientation-listener angle. A display rotation of d corresponds to a device orientation of (360 - d) % 360. Substituting gives (sensor - d + 360) % 360, which is the preview formula for the back camera.

For the front camera the upright rotation is (sensor + d) % 360. But the callback mirrors first and rotates second. Rotating by r and then mirroring is the same as mirroring and then rotating by (360 - r) % 360. That turns out to be the front preview formula too. So the photo rotation and the preview rotation are the same number in both cases. The callback can use the same method, and what the user sees in the preview is what gets saved.

I considered a separate photo formula and calling Camera.Parameters.setRotation instead of rotating the bitmap. setRotation is only a hint: many devices just write an EXIF tag and leave the pixels alone. The existing code deliberately rotates pixels itself, and the mirroring step has to happen on pixels anyway. Keeping the matrix approach and deriving one angle avoids two formulas drifting apart.

Checking with numbers that the default stays the same: back sensor 90 and display 0 give (90 - 0 + 360) % 360 = 90, the old value. Front sensor 270 and display 0 give (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the old value, applied after the same mirror. So typical phones in portrait see no change at all.

Where the change shows: a back sensor at 270 with display 0 now gives 270 instead of 90, so preview and photo are no longer upside down. A back sensor at 90 with display rotation 90, a landscape screen, gives 0 instead of 90, so the preview fills the landscape surface upright. The saved photo is likewise left unrotated, matching what the user framed.

The rotation method uses the current cameraFacing, which also decides the mirror in the callback, so the two stay consistent. The click listener sets cameraFacing = 1 before calling openCamera, so the id recorded at open matches the facing in use. If a caller changed cameraFacing without reopening, the formula would follow the new facing while the id still pointed at the old camera. That is the same inconsistency the mirror step already has, and it is not something this task needs to solve.

Display rotation is read at startPreview and again at capture time. If a caller changes it between the two without restarting the preview, the photo follows the new value. Restarting the preview on rotation is what the surface callbacks probably already do when the surface changes. The callback's comment about a fixed 90-degree rotation and startPreview's comment about a fixed portrait rotation both become false, so I rewrite them to describe the derived angle and the fallback to 90.

A test should pin down the rotation method across the four display rotations for a back sensor at 90 (90, 0, 270, 180) and for a front sensor at 270 (90, 0, 270, 180). It should check that an id of -1 yields 90, and that after releaseCamera the method falls back to 90. It should also check that the setter maps Surface.ROTATION_180 to 180 and an unknown value to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,19 @@
     public Camera.Parameters parameters;
 
     public int cameraFacing = 0;
+
+    /**
+     * Rotation of the display in degrees (0, 90, 180 or 270) relative to its natural
+     * orientation. Combined with the camera's sensor orientation to turn both the preview and
+     * the saved photo upright; 0 suits the portrait screen this helper is normally used on.
+     */
+    public int displayRotation = 0;
+
+    /**
+     * Id of the opened camera, used to read its sensor orientation; -1 while no camera is open
+     * or when the id could not be determined.
+     */
+    public int cameraId = -1;
 
     public CaptureResultListener listener;
 
@@ -62,21 +76,54 @@
         return instance;
     }
 
+    /**
+     * Sets the display rotation from one of the Surface.ROTATION_* constants; any other value
+     * counts as Surface.ROTATION_0. Takes effect at the next startPreview and the next capture.
+     */
+    public void setDisplayRotation(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                displayRotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayRotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayRotation = 270;
+                break;
+            default:
+                displayRotation = 0;
+                break;
+        }
+    }
+
+    /**
+     * Sets the display rotation from the current rotation of the activity's display.
+     */
+    public void setDisplayRotation(@NonNull Activity activity) {
+        setDisplayRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+    }
+
     public interface OpenCallback {
         void onOpened(boolean ok);
     }
 
     /**
      * Reports the outcome synchronously: false when Camera.open throws, true otherwise; facing 1
-     * opens the front camera, otherwise Camera.open() picks the default one.
+     * opens the front camera, otherwise Camera.open() picks the default one. The id of the opened
+     * camera is remembered so its sensor orientation can be read later.
      */
     public void openCamera(@NonNull OpenCallback callback) {
         try {
-            if (cameraFacing == 1)
+            if (cameraFacing == 1) {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            else
+                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else {
                 camera = Camera.open();
+                cameraId = findFirstBackCameraId();
+            }
         } catch (Exception e) {
+            cameraId = -1;
             callback.onOpened(false);
             e.printStackTrace();
             return;
@@ -96,6 +143,7 @@
             previewing = false;
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -135,6 +183,59 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 when
+     * the device has none or its cameras cannot be queried.
+     */
+    private static int findFirstBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("b", "Cannot query cameras: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Sensor orientation of the opened camera in degrees, or -1 when it cannot be read.
+     */
+    private int getSensorOrientation() {
+        if (cameraId < 0) {
+            return -1;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Degrees to rotate the preview so it appears upright at the current displayRotation. The
+     * same value, applied after the front-camera mirror, turns the captured photo upright too.
+     * Falls back to the fixed portrait rotation of 90 when the sensor orientation is unknown.
+     */
+    public int getRotationDegrees() {
+        int sensorOrientation = getSensorOrientation();
+        if (sensorOrientation < 0) {
+            return 90;
+        }
+        if (cameraFacing == 1) {
+            int result = (sensorOrientation + displayRotation) % 360;
+            // Compensate the mirror of the front camera.
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
      * Start camera preview.
      */
     public void startPreview(SurfaceHolder surfaceHolder, int width, int height) {
@@ -147,9 +248,10 @@
             // preview's dimensions.
             parameters.setPictureSize(optimalPreviewSize.width, optimalPreviewSize.height);
             camera.setParameters(parameters);
-            // A fixed 90-degree rotation for portrait display; it affects only the preview, so
-            // pictureCallback rotates the saved bitmap itself.
-            camera.setDisplayOrientation(90);
+            // The rotation follows the sensor orientation and displayRotation (90 on a typical
+            // portrait device); it affects only the preview, so pictureCallback rotates the saved
+            // bitmap itself by the same angle.
+            camera.setDisplayOrientation(getRotationDegrees());
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -179,12 +281,12 @@
             if (null != bm) {
                 int cameraFacing = CameraHelper.this.cameraFacing;
                 Matrix matrix = new Matrix();
-                // Front photos are mirrored horizontally first, then every photo is rotated 90
-                // degrees to match the portrait preview.
+                // Front photos are mirrored horizontally first, then every photo is rotated by
+                // the preview's angle so the saved photo matches what the preview showed.
                 if (cameraFacing == 1) {
                     matrix.postScale(-1, 1);
                 }
-                matrix.postRotate(90);
+                matrix.postRotate(CameraHelper.this.getRotationDegrees());
                 Bitmap scaledBitmap
                         = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
                 String opd;
